The 抽奖金 screen shows the lucky-draw total exactly as the caller passes it. "12.5", "3" and "12.345" all appear with a different number of decimals, and a blank string leaves the total empty. A caller that holds the amount as a number cannot hand it in at all; only a string extra under luckyDrawNum is read. The total should always show as money with two decimal places, rounded half up, and a missing or blank total should show as "0.00". Numeric extras under the same key should be accepted too. Text that is not a number should still appear as given.

Today initView reads the total with getIntent().getStringExtra("luckyDrawNum"). It puts "0" on tv_lucky_num when that returns null and otherwise puts the string there untouched, as the comment beside it says. Two things follow from that. First, the look of the number depends on whoever builds the intent: "12.5" shows as 12.5, "3" as 3, and "12.345" as 12.345. Second, getStringExtra only returns a value that was stored as a String. If a launcher puts a double or an int under the same key, getStringExtra gives null and the screen shows "0", as if there were no money at all. That second case fails silently, which makes it worse than a cosmetic problem.

The screen is a money display, so the wanted behaviour is simple. Any numeric total shows with exactly two decimals. A missing or blank total shows as zero in the same shape, "0.00". Anything that does not parse as a number still shows as given, so a caller that deliberately passes some other text keeps seeing it.

I split the work into two small private helpers next to the rest of the activity. The first reads the raw value. It takes getIntent().getExtras(), returns null when there are no extras, and fetches the value under the key as a plain Object. If that object is a Number or a CharSequence, it returns value.toString(); anything else counts as missing. This is the only way to accept both string and numeric extras without guessing at a type and getting null back, which is what each typed getter does when the type does not match. I keep the key in one constant so the reader and any later launcher helper share the same spelling, and the value stays "luckyDrawNum", so every existing caller still lands in the same slot.

The second helper formats. A null or whitespace-only input becomes "0.00". Otherwise it trims the text and builds a BigDecimal from it. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). A NumberFormatException sends back the raw text unchanged. I use BigDecimal instead of Double.parseDouble with String.format. The decimal string is then rounded as written, with no binary artefacts, and toPlainString never falls back to exponent notation for large totals. It also avoids String.format's locale dependence: on a device set to a locale that uses a decimal comma, String.format would turn 12.50 into "12,50".

Building the BigDecimal from the number's toString, not from new BigDecimal(double), matters for numeric extras. A float 0.1f has the text "0.1" and becomes "0.10". Built from the double directly it would carry a long tail of binary digits, though after rounding to two places the visible result would usually match. A Double whose toString is in exponent form, such as 1.0E7, still parses and prints as "10000000.00" through toPlainString. NaN and Infinity do not parse as BigDecimal, so they fall through the catch and show as "NaN" or "Infinity". That matches the rule that non-numeric text is shown as given.

Worked examples, before and after. A string extra "12.5" shows "12.5" today and "12.50" afterwards. A string extra "12.345" shows "12.345" today and "12.35" afterwards, because the last digit is a 5 and rounding is half up; "12.344" would give "12.34". A double extra 8.0 shows "0" today, since getStringExtra returns null for it, and "8.00" afterwards. An empty string extra shows an empty view today and "0.00" afterwards. No extra at all shows "0" today and "0.00" afterwards. A non-numeric string such as "--" shows "--" both before and after.

This changes visible output for callers that pass plain integers or nothing: they now see two decimals where they saw none. That is the point of the task, and the task says it plainly. The stored data and the request to the server are not touched. initEventAndData still sends only the token, and loadSuccess still refills the shared list and toggles tv_lucky_empty exactly as before. The log rows are drawn by BaseMoneyAdapter, which I leave alone; their formatting belongs to that adapter and is outside this task.

Leading and trailing spaces are trimmed before parsing, so " 5 " becomes "5.00". In the fallback, the untrimmed raw text is returned, which keeps the "shown as given" promise literal. Negative totals parse and keep their sign: "-3" becomes "-3.00". A value like "1,000.5" with a thousands separator does not parse, so it shows as given. I accept that rather than guess at separators, because a caller is unlikely to send grouped digits.

Other parts of the file have to follow. The new code needs android.os.Bundle, java.math.BigDecimal and java.math.RoundingMode imported. The file header and the class comment both say the total is shown as handed in; the inline comment in initView says there is no formatting. All three become false, so I rewrite them to describe the two-decimal display and the accepted extra types. The field names, the BindView fields, onViewClicked and the View contract methods stay as they are. The injector module and the generated view binding refer to the activity type and onViewClicked, and both keep working.

A test should pin down the formatter's table. null, "" and "   " give "0.00". "3" gives "3.00", "12.5" gives "12.50" and "12.345" gives "12.35". "-3" gives "-3.00", "1.0E7" gives "10000000.00", and "abc" stays "abc". On the reading side, a Robolectric-style test of the activity should launch it three ways: with a String extra, with a double extra and with an int extra under "luckyDrawNum". In each case tv_lucky_num should hold the two-decimal text. Without the extra, the view should read "0.00".

I considered formatting inside the adapter or in a shared utility. This total is read and shown in one place only, and nothing else in the file formats money. Keeping both helpers private to the activity therefore keeps the change to the file's own job and leaves the siblings that share BaseMoneyAdapter unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows the lucky-draw money total handed in by the caller and the log of its changes. initView
+ * Shows the lucky-draw money total handed in by the caller, as money with two decimal places, and
+ * the log of its changes. initView reads the total from a string or numeric extra and
  * builds the list and an adapter over the list field. initEventAndData asks the presenter for the
  * log with the stored token. loadSuccess refills that same list and toggles the empty text.
  */
 package com.jason.inject.taoquanquan.ui.activity.setting.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,22 @@
 import com.jason.inject.taoquanquan.ui.activity.setting.presenter.LuckyDrawActivityPresenter;
 import com.jason.inject.taoquanquan.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 抽奖金: the lucky-draw money passed in as luckyDrawNum and its log from the server.
+ * 抽奖金: the lucky-draw money passed in as luckyDrawNum (a string or a number), shown with two
+ * decimal places, and its log from the server.
  */
 public class LuckyDrawActivity extends BaseActivity<LuckyDrawActivityPresenter>
         implements LuckyDrawActivityContract.View {
+    /** Intent key under which the caller hands in the lucky-draw total. */
+    private static final String EXTRA_LUCKY_DRAW_NUM = "luckyDrawNum";
+
     @BindView(R.id.IvBack)
     ImageView IvBack;
     @BindView(R.id.tv_titlebar_title)
@@ -61,10 +69,9 @@
     protected void initView() {
         IvBack.setVisibility(View.VISIBLE);
         tv_titlebar_title.setText("抽奖金");
-        String num = getIntent().getStringExtra("luckyDrawNum");
-        // Without the extra the total shows "0"; otherwise the text is shown as given, with no
-        // formatting.
-        tv_lucky_num.setText(num == null ? "0" : num);
+        // A missing or blank total shows "0.00"; a number shows with two decimal places, and other
+        // text is shown as given.
+        tv_lucky_num.setText(formatLuckyNum(readLuckyNum()));
         recy_lucky.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseMoneyAdapter(R.layout.item_base_pay, list);
         recy_lucky.setAdapter(adapter);
@@ -88,6 +95,39 @@
         finish();
     }
 
+    /**
+     * Reads the total handed in by the caller. A string extra is used as it is, and a numeric
+     * extra (for example a double or an int) is turned into its text; anything else counts as
+     * missing.
+     */
+    private String readLuckyNum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LUCKY_DRAW_NUM);
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a numeric total with exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "3" becomes "3.00". A missing or blank total shows "0.00", and text that is not
+     * a number is shown as given.
+     */
+    private String formatLuckyNum(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void loadSuccess(List<LuckyDrawBean> data) {
         // Clearing before adding means a repeated result replaces the rows instead of appending to
